The account tests mostly check that the happy path reaches the server. The refusals and failures are checked only on screen. When a save is refused for a wrong password, or the server rejects a password change, nothing shows that the stored account stayed as it was.

Diamond spending is seen only once, as a drop from 20 to 10. Nothing follows it into the consumption records or to the point where a save is refused. Binding from the self-service screen is tested only with an expired token. The self-service security log is never opened.

Cover these paths against the server as well as the screen.

The tests in this class follow one pattern. They register a fresh login, open the main list with its token and click rows by their text. They then check the rows, the spoken lines and what `self()` reads back from the server. That last check is the strongest, because it sees what was saved rather than the screen's copy. Today it is used almost only after something succeeds. The failure paths stop at the screen, which leaves real gaps.

In `editAccountRules` the fragment gets an account lowered to 9 diamonds. A right fling starts a save, and the wrong password 654321 produces "密码错误,无法保存修改" while the edit screen stays open. The test never asks the server whether anything changed. A save that wrote the account before checking the password would still pass this test. So I want to read `self()` straight after that spoken line. I expect the nickname derived from the login, "昵称13922220003", and the 20 registration diamonds, which `editAccountSavesWithThePassword` shows a new account starts with. The fragment's copy says 9, so this also confirms the lowering touched only the local object, as the existing comment claims.

`changePasswordLeavesAfterAFailedReply` has the same weakness. The current password 000000 is rejected with "当前密码错误" and the screen returns to the center. Whether the server kept 123456 is not checked. `changePasswordChecksThenSends` already proves a change with a login call that expects code 200. I mirror that here: 123456 must still give 200, and abcdef must not. The second check needs `assertNotEquals`, so its static import joins the others. I avoid asserting on the exact failure code, since all I can infer is that a failed login does not answer 200. In the successful test I add the reverse check too: after the change, 123456 no longer logs in. That closes the case where the server accepts both old and new passwords.

The diamond rules are the biggest gap. The edit screen shows "钻石,20" for a new account. One save brings it to 10, and with 9 the nickname row says "您当前的钻石不够修改昵称". The tests never chain these together. Nobody checks that a second save spends the rest, that spending is listed among the consumption records, or that a user who spent everything through the app is actually refused. The records screen is only seen with its single registration entry, "您共有1条钻石记录".

I add a test that saves the nickname twice from the personal center. The first save is expected to leave 10 diamonds, matching the existing test, and the second to leave 0. Then I open 消费记录 and wait for "您共有3条钻石记录". That is the spoken form of the existing count with three entries: the registration reward plus probably one record per save. I deliberately do not assert the text of the spending rows, because nothing in the file shows their wording. I assert only the row count and that exactly one row starts with "注册获得20钻石,". After going back, I reopen the editor, wait for "钻石,0" and check "昵称,第二昵称". Clicking 昵称 must then speak the refusal. This pins the threshold from a real account rather than a hand-lowered copy.

The saves are probably charged per save, 10 each. The existing test changes nickname and identity in one save and pays 10. I change only the nickname each time, so if the cost were per field, both expected amounts would still hold.

Two saves in one test need a helper, because a bare `waitForSpeech("保存账户信息成功")` would not work the second time. The first save already put that line into `spoken()`, so the wait could return at once while the edit screen is still waiting for the server.

The helper therefore waits on the screen instead. It opens 修改个人信息 and waits for 保存修改, so the click on 昵称 lands on the editor rather than the center. It types the nickname, clicks 保存修改 and types the registered 123456. It then waits until the rows contain 修改个人信息 again. The center comes back only after a successful save, since a rejected one keeps the edit screen, as `editAccountRules` shows. The helper then also asserts the success line was spoken.

`set` is static, but I make this helper an instance method, because `waitFor` and `rows` are inherited from the base class and I do not want to assume they are static.

Binding from `AccountServiceFragment` is tested only with the token set to "expired". That shows the failure message and that the local account gets no MAC, but a working bind from that screen is never exercised. I add a separate test with a fresh login, so the token from registration is still valid. It binds through the same `onCmdItemClicked` call with `item_bind_device` and confirms with `answer(true)`. It then expects "绑定您的手机成功" and the device MAC both in `service.account` and in `self()`.

It then unbinds with `item_unbind_device` and expects "解除绑定手机成功", with both copies null. The self-service list is described as the personal center without the edit row, so it probably carries the same device commands. This test is where that assumption gets checked.

`selfServiceRows` opens the consumption records and the password screen from the service list, but never 安全日志. `secureRecordsShowTheirPlace` shows that a new account has one entry: a single extra login brings the count to "您共有2条安全日志". So after the password screen I go back, click 安全日志, wait for "您共有1条安全日志" and check there is a single row. The service screen's log button then reaches the same data as the center's.

Each new test takes its own phone number, 13922220012 and 13922220013, which nobody uses yet. The class comment's promise of distinct accounts therefore still holds. None of the existing assertions are loosened or removed; every new line only adds a check.

Here is one example. In `changePasswordLeavesAfterAFailedReply` today, a server that stored abcdef even though it rejected the request would still pass: the test only hears "当前密码错误" and sees 修改个人信息. With the new lines, the login with abcdef would then answer 200, and `assertNotEquals(200, …)` fails.

In the diamond test, suppose the second save were not charged. `self()` would report 10 instead of 0, and the spoken count would stay at two records, so the test fails at the diamond check. If spending were charged but never recorded, the wait for "您共有3条钻石记录" would not be satisfied.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,11 @@
 		type("654321");
 		waitForSpeech("密码错误,无法保存修改");
 		assertTrue(rows(main).contains("保存修改"));
+		// The refused save leaves the server untouched: the nickname derived from the login and the
+		// 20 registration diamonds are still stored, whatever the fragment's copy says.
+		DMAccount kept = self();
+		assertEquals("昵称13922220003", kept.getNickname());
+		assertEquals(20, kept.getDiamond());
 		poor.setNickname("");
 		click(main, "保存修改");
 		// An empty nickname is rejected with a toast as soon as the save is clicked.
@@ -179,6 +185,8 @@
 		assertTrue(rows(main).contains("修改个人信息"));
 		// The server accepts the new password, so the change really reached it.
 		assertEquals(200, call("api/auth/login.do", "loginname", login, "passwd", "abcdef").getIntValue("code"));
+		// The registered password stops working once it has been replaced.
+		assertNotEquals(200, call("api/auth/login.do", "loginname", login, "passwd", "123456").getIntValue("code"));
 	}
 
 	@Test
@@ -196,6 +204,9 @@
 		// A rejection from the server still closes the password screen and returns to the center.
 		waitForSpeech("当前密码错误");
 		assertTrue(rows(main).contains("修改个人信息"));
+		// The server kept the registered password: the old one still logs in, the new one does not.
+		assertEquals(200, call("api/auth/login.do", "loginname", login, "passwd", "123456").getIntValue("code"));
+		assertNotEquals(200, call("api/auth/login.do", "loginname", login, "passwd", "abcdef").getIntValue("code"));
 	}
 
 	/**
@@ -205,6 +216,24 @@
 	{
 		click(main, row);
 		type(text);
+	}
+
+	/**
+	 * From the personal center, opens the account editor, changes the nickname and saves it with the
+	 * registered password. Returns once the center is shown again, which happens only after a
+	 * successful save, so repeated saves do not rely on a spoken line that an earlier save already
+	 * produced.
+	 */
+	void saveNickname(MainActivity main, String nickname)
+	{
+		click(main, "修改个人信息");
+		waitFor(() -> rows(main).contains("保存修改"));
+		click(main, "昵称");
+		type(nickname);
+		click(main, "保存修改");
+		type("123456");
+		waitFor(() -> rows(main).contains("修改个人信息"));
+		assertTrue(spoken().contains("保存账户信息成功"));
 	}
 
 	@Test
@@ -217,6 +246,33 @@
 		assertEquals(1, rows(main).size());
 		assertTrue(rows(main).get(0).startsWith("注册获得20钻石,"));
 		assertTrue(rows(main).get(0).endsWith(",注册赠送钻石"));
+	}
+
+	@Test
+	public void nicknameSavesSpendDiamondsUntilRefused()
+	{
+		MainActivity main = center("13922220012");
+		// A save costs 10 diamonds, as in editAccountSavesWithThePassword, so two saves spend all 20
+		// registration diamonds.
+		saveNickname(main, "第一昵称");
+		assertEquals(10, self().getDiamond());
+		saveNickname(main, "第二昵称");
+		DMAccount spent = self();
+		assertEquals("第二昵称", spent.getNickname());
+		assertEquals(0, spent.getDiamond());
+		click(main, "消费记录");
+		// Both saves are listed next to the single registration reward.
+		waitForSpeech("您共有3条钻石记录");
+		assertEquals(3, rows(main).size());
+		assertEquals(1, rows(main).stream().filter(row -> row.startsWith("注册获得20钻石,")).count());
+		main.back();
+		click(main, "修改个人信息");
+		waitFor(() -> rows(main).contains("钻石,0"));
+		assertTrue(rows(main).contains("昵称,第二昵称"));
+		click(main, "昵称");
+		// With no diamonds left the nickname row refuses to open, just as with the 9 diamonds of
+		// editAccountRules.
+		assertTrue(spoken().contains("您当前的钻石不够修改昵称"));
 	}
 
 	@Test
@@ -278,6 +334,28 @@
 	}
 
 	@Test
+	public void bindFromSelfService()
+	{
+		MainActivity main = main("13922220013");
+		AccountServiceFragment service = new AccountServiceFragment(main, self());
+		main.enter(service);
+		// With the registration token still valid, binding from the service screen succeeds like
+		// binding from the personal center, and unbinding clears the MAC again.
+		service.onCmdItemClicked(new CommandItem(R.string.item_bind_device, "", null));
+		answer(true);
+		waitForSpeech("绑定您的手机成功");
+		String mac = DeviceFeature.getInstance().getMac();
+		assertNotNull(service.account.getMac());
+		assertEquals(mac, service.account.getMac());
+		assertEquals(mac, self().getMac());
+		service.onCmdItemClicked(new CommandItem(R.string.item_unbind_device, "", null));
+		answer(true);
+		waitForSpeech("解除绑定手机成功");
+		assertNull(service.account.getMac());
+		assertNull(self().getMac());
+	}
+
+	@Test
 	public void selfServiceRows()
 	{
 		MainActivity main = main("13922220009");
@@ -290,6 +368,11 @@
 		click(main, "修改密码");
 		// The password screen opens with the current password unset.
 		assertEquals("当前密码,未输入", rows(main).get(0));
+		main.back();
+		click(main, "安全日志");
+		// A new account has exactly one security log entry, reached from the service list too.
+		waitForSpeech("您共有1条安全日志");
+		assertEquals(1, rows(main).size());
 	}
 
 	@Test
